A running folder scan is only stopped when a later call scans another folder. If the category changes, or the new path is missing or is not a directory, the old scan keeps running and later delivers a stale folder listing over the fresh answer. Callers also have no way to stop a scan when its results are no longer wanted, such as when the screen closes.

Today `listFiles` cancels `scanTask` in only one place: inside the `else` branch of the All category, just before it starts a new `FolderScanTask`. The comment on the field describes exactly that: a new scan supersedes the old one. Two other paths answer the callback at once without touching `scanTask`. One is the branch for a missing path or a plain file. The other is every non-All category, which is answered from `categoryHelper.queryFiles(this.sortHelper)`. When a scan is still running in either case, it finishes later and hands its folder list to its own callback. Because that list arrives last, it wins.

Take a slow scan of a large folder in the All category, then a switch to another category before the scan ends. Right now the category list is delivered at once, and a moment later the scan delivers the folder listing. Once the cancel moves to the top of `listFiles`, the scan is cancelled before the category query runs. `AsyncTask.cancel` ensures `onPostExecute` is not called, so only the category list arrives. The same holds when the next path no longer exists: today the old scan's list follows the empty list, and with the change only the empty list is delivered.

I could copy the null check and cancel into each of the three branches. A small `cancelScan` method called once at the start of `listFiles` is clearer, and it also covers the second gap. The activity that creates this loader has no way to stop a scan when it goes away, so the callback can fire into a screen that is gone. Making `cancelScan` public gives callers that hook without handing them the raw `AsyncTask` field. The method also sets `scanTask` back to null. A later call then sees no task, and the finished or cancelled task is not held any longer than needed. Calling `cancel` on a task that has already finished does nothing harmful, so the method is safe to call at any time, including when no scan ever ran.

Callers that pass their own callback keep exactly the results they get today on the paths that matter. A nonexistent path still gives an empty list, a non-All category still gets the sorted query, and a directory still starts one scan. The only change a caller can notice is that a scan started earlier no longer reports after a newer answer. The field comment has to be reworded, because cancelling no longer happens only before a new scan. One loader is built with a null category helper. The call to `cancelScan` comes before the category lookup and does not use the helper, so it adds no new failure for that caller.

A test should start an All scan on a directory and call `listFiles` again with a non-All category, or with a missing path, before the scan completes. It should then check that the first callback never receives a list. A second test should call `cancelScan` on a fresh loader and again after a scan, and check that neither call throws and that no result is delivered once the scan is cancelled.

@@ -25,8 +25,9 @@
 	FileCategoryHelper categoryHelper;
 	
 	/**
-	 * The scan in progress, if any. A new listFiles call cancels it before starting another, so a
-	 * superseded scan does not deliver its list through onPostExecute.
+	 * The scan in progress, if any. Every listFiles call cancels it before answering, whatever the
+	 * category or path, so a superseded scan does not deliver its list through onPostExecute.
+	 * Callers that no longer want the result, such as a screen being closed, can call cancelScan.
 	 */
 	AsyncTask scanTask = null;
 	
@@ -40,6 +41,8 @@
 	 */
 	@Override
 	protected void listFiles(String path, ResultCallback<List<FileInfo>> callback) {
+		// Whatever is answered below replaces the result of any scan still running.
+		cancelScan();
 		if (categoryHelper.getCategory() == FileCategoryHelper.FileCategory.All) {
 			File file = new File(path);
 			// A missing path or a plain file gives an empty list, not an error, and starts no
@@ -47,14 +50,22 @@
 			if (!file.exists() || !file.isDirectory()) {
 				callback.onSuccess2(new ArrayList<FileInfo>());
 			} else {
-				if (scanTask != null) {
-					scanTask.cancel(true);
-				}
 				scanTask = new FolderScanTask(this, file, callback);
 				scanTask.execute(new Void[0]);
 			}
 		} else {
 			callback.onSuccess2(categoryHelper.queryFiles(this.sortHelper));
+		}
+	}
+
+	/**
+	 * Cancels the folder scan in progress, if any, so its callback is not called. Does nothing
+	 * when no scan is running.
+	 */
+	public void cancelScan() {
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
 		}
 	}
 
